The stored upgrade-notification record, version code, count and time joined by "@", is picked apart separately in needShowNotify and saveUpdateInfo, and saveUpdateInfo spells out the joined text four times, three of them identical. Anyone touching the record has to find and match every copy, and a slip in one would quietly upset how often users are notified. Please make the layout known in a single place, so that both methods read as plain decisions. Behaviour must not change: same stored text under the same key, same answers, same log texts, same handling of damaged records.

The record under version_info is a small format of its own: a version code, the number of notices given for that code, and the time of the last one, joined by "@". Two methods depend on it. needShowNotify reads it to decide, and saveUpdateInfo reads it and writes the next one. At present the only descriptions of the layout are comments, one at the top of the file and one above versionInfoKey, and the code that obeys those comments is spread over both methods.

On the reading side, each method fetches the default preferences with the same long call, gets the string, splits it on "@" and checks that the length is 3. After that, meaning hangs on bare indexes: values[0] is the code, values[1] the count, values[2] the time. Nothing ties an index in one method to the same index in the other except that a person kept them in line.

On the writing side it is worse. saveUpdateInfo assigns someVersionInfo in four branches. Three of them, for a higher code, a lower code and an unusable record, build exactly the same text with a count of 1. The fourth differs only in the count. The branches look like four outcomes, but there are really two: restart the count at 1, or add 1 to the stored count.

So I want one small type that owns the layout, which I call VersionRecord. It knows the separator and the number of parts, it turns a stored string into something with named accessors, and it builds the string for a new notification. The methods around it then talk about versionCode, count and time, and the position of each part is written down once for reading and once for writing, side by side.

The obvious shape for such a type is three parsed fields filled in on construction. I decide against that because of when numbers are parsed today. needShowNotify converts all three parts straight away, but saveUpdateInfo converts the code, converts the count only when the codes are equal, and never converts the time. Parsing everything up front would make saveUpdateInfo fail on records it currently replaces without trouble.

Take a stored "120@2@abc" with info.vercode 121. Under the present lines saveUpdateInfo reads 120, sees a higher code and writes "121@1@" plus the current time, so the damaged record is repaired. With eager parsing the "abc" would throw, the catch would take it and the damaged text would remain. With accessors that convert on demand, only versionCode() is called, and the result is again "121@1@" plus the current time.

The same choice keeps needShowNotify as it is. It still asks for all three parts at the top of the branch, so "120@2@abc" still throws NumberFormatException there, uncaught in that method, just as Long.valueOf(values[2]) does now. Whether that ought to be softened is a fair question, but it is a change of behaviour and does not belong in a tidy-up. The comment there has to speak of the accessors instead of the valueOf calls.

For a record that does not split into three parts, parse returns null, and both methods test for that where they test the length now. An absent record arrives as the empty string, which splits into one part, so it still takes the first-time path. "120@2" gives two parts and goes the same way. I keep the plain split call, so its dropping of trailing empty parts also carries over: "120@2@" counts as two parts before and after.

In saveUpdateInfo the count becomes a local that starts at 1, and only the equal-code branch changes it. With "120@2@1700000000000" stored and info.vercode 120, the present code writes "120@3@" followed by the current time. The new code sets count to last.count() + 1, which is 3, and hands it to format, which yields the same text. With info.vercode 119 the count is left at 1 and the result is "119@1@" and the time, as today.

The branches themselves stay, even though three no longer compute anything. Each appends its own words to the trace and two of them log a message, and those texts have to survive. Folding them into one condition would lose the distinction between a newer code, an older one and an unusable record in the log. What goes away is only the repeated string building, so each branch is left with what makes it different.

Order within the try block matters a little. If the code is not numeric, "len == 3@" has already been appended before the exception, and I keep the conversion after that append. If the count is not numeric, "new version@" and the log line still come first. In both cases nothing is written and the catch adds its note. The editor can be created at the point of writing, since an editor that is never applied has no effect.

The builder takes the AppUpdateInfo rather than a bare number, so the code goes into the string straight from info.vercode, exactly as it does now, with no conversion along the way. The preferences lookup gets a small private method as well, because the two copies must always mean the same store. saveUpdateInfo keeps its null check on the result with its "prefs == null@" trace, and needShowNotify keeps going without one.

Nothing outside needs to move. VersionUpgradeManager calls needShowNotify(info, versionName) and saveUpdateInfo(info) on the shared instance, and both signatures remain. The new type is private and nested, since no other class has any business with the layout. Installed apps already hold records in the present form, so the separator, the order of the parts and the key are fixed points.

Existing tests already walk through a first notice, a repeat inside three days, one after three days, the refusal of a fourth and a newer version, and they should pass untouched. What I would still pin down is the stored text itself: "120@2@" plus a time becoming a count of 3 for code 120, a count of 1 for both 121 and 119, and a two-part record being replaced. The case of an unreadable time with a newer code deserves its own check, because a later move to eager parsing would break precisely that.

@@ -31,8 +31,7 @@
     private static AutoUpdateUtils instance;
     private final String tag = "ExampleScan:AutoUpdateUtils";
     /**
-     * The stored value has three '@'-separated parts: version code, how many times that code was
-     * notified, and the last notification time in milliseconds.
+     * Preference key of the last notification; VersionRecord defines the layout of its value.
      */
     private final String versionInfoKey = "version_info";
 
@@ -48,6 +47,10 @@
      */
     private AutoUpdateUtils() {
 
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(ScanApplication.getInstance().getApplicationContext());
     }
 
     //需要检测更新时调用
@@ -84,18 +87,17 @@
         if (info == null) {
             str += "info == null@";
         } else {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ScanApplication.getInstance().getApplicationContext());
-            String value = prefs.getString(versionInfoKey, "");
+            String value = getPrefs().getString(versionInfoKey, "");
             str += value + "@";
-            // A missing or malformed record splits into a length other than 3 and is treated as a
+            // A record that is missing or lacks three parts parses to null and is treated as a
             // first check.
-            String[] values = value.split("@");
-            if (values.length == 3) {
-                // Integer.valueOf and Long.valueOf throw NumberFormatException on non-numeric
-                // parts, and nothing here catches it.
-                int lastCheckVersion = Integer.valueOf(values[0]);
-                int lastCheckCount = Integer.valueOf(values[1]);
-                long lastNotificationTime = Long.valueOf(values[2]);
+            VersionRecord last = VersionRecord.parse(value);
+            if (last != null) {
+                // Each accessor throws NumberFormatException on a non-numeric part, and nothing
+                // here catches it.
+                int lastCheckVersion = last.versionCode();
+                int lastCheckCount = last.count();
+                long lastNotificationTime = last.time();
                 str += "lastCheckVersion " + lastCheckVersion + " lastCheckVersionCount " + lastCheckCount +
                         " lastNotificationTime " + lastNotificationTime + "@";
                 if (info.vercode == lastCheckVersion) {
@@ -142,38 +144,36 @@
         if (info == null) {
             str += "info == null@";
         } else {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ScanApplication.getInstance().getApplicationContext());
+            SharedPreferences prefs = getPrefs();
             if (prefs != null) {
                 // A NumberFormatException from parsing the old record lands in the catch, and
                 // nothing is written.
                 try {
-                    String value = prefs.getString(versionInfoKey, "");
-                    String[] values = value.split("@");
-                    SharedPreferences.Editor edit = prefs.edit();
-                    String someVersionInfo;
-                    if (values.length == 3) {
+                    VersionRecord last = VersionRecord.parse(prefs.getString(versionInfoKey, ""));
+                    // Only a repeat of the stored version code raises this; every other case
+                    // restarts the count.
+                    int count = 1;
+                    if (last != null) {
                         str += "len == 3@";
-                        if (info.vercode > Integer.valueOf(values[0])) {
+                        int lastVersion = last.versionCode();
+                        if (info.vercode > lastVersion) {
                             str += "more new version@";
                             Logger.error(tag, "updateInfo 更新的版本，重置");
-                            someVersionInfo = info.vercode + "@1@" + System.currentTimeMillis();
-                        } else if (info.vercode == Integer.valueOf(values[0])) {
+                        } else if (info.vercode == lastVersion) {
                             str += "new version@";
                             Logger.error(tag, "updateInfo 与上次更新检测一样的新版本，更新次数和通知时间");
                             // Example: stored "120@2@t" and info.vercode 120 gives "120@3@now".
-                            someVersionInfo = info.vercode + "@" + (Integer.valueOf(values[1]) + 1) + "@" + System.currentTimeMillis();
+                            count = last.count() + 1;
                         } else {
-                            someVersionInfo = info.vercode + "@1@" + System.currentTimeMillis();
                             str += "update find version code error code = " + info.vercode + "@";
                         }
                     } else {
-                        someVersionInfo = info.vercode + "@1@" + System.currentTimeMillis();
                         str += "len != 3 error or first time!@";
                         Logger.error(tag, "updateInfo 异常情况或者第一次，重置");
                     }
-                    edit.putString(versionInfoKey, someVersionInfo);
+                    String someVersionInfo = VersionRecord.format(info, count);
                     // apply commits in memory at once and writes to disk in the background.
-                    edit.apply();
+                    prefs.edit().putString(versionInfoKey, someVersionInfo).apply();
                     str += someVersionInfo + "@";
                 } catch (Exception e) {
                     str += "update info exception";
@@ -211,4 +211,47 @@
         }
         return versionName;
     }
+
+    /**
+     * The stored value has three '@'-separated parts: version code, how many times that code was
+     * notified, and the last notification time in milliseconds. Each part is converted only when
+     * asked for, so a damaged part does not matter to a caller that never reads it.
+     */
+    private static class VersionRecord {
+        private static final String SEPARATOR = "@";
+        private static final int PART_COUNT = 3;
+
+        private final String[] parts;
+
+        private VersionRecord(String[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Returns null when the value does not have exactly three parts.
+         */
+        static VersionRecord parse(String value) {
+            String[] parts = value.split(SEPARATOR);
+            return parts.length == PART_COUNT ? new VersionRecord(parts) : null;
+        }
+
+        /**
+         * Builds the value to store for a notification shown now.
+         */
+        static String format(AppUpdateInfo info, int count) {
+            return info.vercode + SEPARATOR + count + SEPARATOR + System.currentTimeMillis();
+        }
+
+        int versionCode() {
+            return Integer.valueOf(parts[0]);
+        }
+
+        int count() {
+            return Integer.valueOf(parts[1]);
+        }
+
+        long time() {
+            return Long.valueOf(parts[2]);
+        }
+    }
 }
